The sync bookkeeping in the User model parses its metaData text with fastjson but builds the generic type through Gson's TypeToken. That mixes two JSON libraries for one job. In the per-key sync time lookup it also parses into a raw HashMap and casts each value to Date, so the compiler checks nothing there. The parsing should use fastjson's own typed idiom throughout. The sync-time map should be typed as keys to Dates. Stored metaData, the fallback to lastSyncTime and every public method must behave exactly as they do now.

Four places in this class turn JSON text into a map. getSyncMetaData and setSyncMetaData parse the metaData column as string keys to string values. getLastSyncTimeFor and setLastSyncTimeFor parse the text stored under "sync_metadata" as keys to Dates. All four call JSON.parseObject from fastjson. Each one gets its generic type by creating an anonymous Gson TypeToken and calling getType() on it. The comment in getSyncMetaData admits this: fastjson does the parsing, and the Gson TypeToken only supplies the generic type.

The root of the awkwardness is that parseObject(String, Type) cannot carry the type parameter back to the caller. The result is inferred from the assignment target. Nothing ties it to the type that was actually passed in. In getSyncMetaData and both setters this happens to line up, because the declared variable matches the TypeToken. In getLastSyncTimeFor it does not. The variable is a raw HashMap, and the value is cast to Date when it comes out, so a mismatch between the declared map type and the requested type would compile silently.

fastjson already has the tool for this: com.alibaba.fastjson.TypeReference, used with the parseObject(String, TypeReference<T>, Feature...) overload. That overload returns T, so the map type is fixed in one place and checked by the compiler. It also means this class no longer imports anything from Gson just to describe a type. The import of com.google.gson.reflect.TypeToken is replaced by the fastjson TypeReference import. Gson is probably still used elsewhere in the program, so this says nothing about the build. It only stops this file from borrowing it.

I could swap TypeToken for TypeReference inline at each of the four sites and leave it there. That would still repeat the same anonymous subclass in pairs, and the two map shapes would stay described in two places each. Instead I put the parsing into two small private static methods next to getSyncMetaData. parseMetaDataMap returns HashMap<String, String> for the metaData column. parseSyncTimeMap returns HashMap<String, Date> for the sync-time text. The four callers keep their own control flow and just ask for the typed map.

Making the helpers static has a small side benefit. The anonymous TypeToken subclasses created in the instance methods today each hold a reference to the enclosing User. Subclasses created in a static context do not. They are also named parse..., not get..., so a bean-style serializer will not mistake them for properties. The JSONField mapping of profile to "replaced" and setIdForJson are untouched.

I am deliberately not changing any null handling, because the task is an idiom swap. getSyncMetaData still guards with BasicUtils.judgeNotNull, still checks the parsed map for null, and still returns null otherwise. getLastSyncTimeFor still falls back to the lastSyncTime field when the text is empty, the map parses to null, or the key is absent. setSyncMetaData and setLastSyncTimeFor keep their shape: parse the existing text when judgeNotNull passes, otherwise start from a new HashMap, then put, serialise and (in setLastSyncTimeFor) save. If existing text parsed to null, both setters would throw on put today. They still would, and I am leaving that as it is rather than folding a behaviour change into this work.

The wire format does not move at all. Serialisation still goes through JSON.toJSONString on a HashMap, and the key "sync_metadata" is unchanged. Dates inside the inner map are still written however fastjson writes a Date. On the reading side, fastjson gets the same parameterised type it got before. It receives a JDK ParameterizedType describing HashMap<String, Date> instead of Gson's own implementation of that interface, and it reads only the raw type and the type arguments. So rows already on devices parse the same way.

Take an example. metaData holds {"sync_metadata":"{\"events\":1420070400000}"}. Today getSyncMetaData returns the inner text. getLastSyncTimeFor("events") parses it into a raw HashMap whose "events" value fastjson has built as a Date for 1420070400000, casts it, and returns it. With the new lines the same text comes back from getSyncMetaData. parseSyncTimeMap yields a HashMap<String, Date> holding that same Date, and get("events") returns it with no cast. For getLastSyncTimeFor("checklists") on the same data, both versions find no entry and return the lastSyncTime field, which may be null.

A second example covers writing. Start from metaData {"other":"x","sync_metadata":"{\"events\":1420070400000}"} and call setLastSyncTimeFor("checklists", d). Today the inner map is parsed, gains "checklists" → d, and is serialised. setSyncMetaData then parses the outer map, replaces "sync_metadata" while keeping "other", serialises that, and the user is saved. The new code goes through exactly the same steps. The only difference is that both parses go through the typed helpers, so the result is the same two-key outer map.

LocalEntityDAO reads getLastSyncTimeFor with its sync type name, and SyncTask calls setLastSyncTimeFor with a key and a stamp. Both signatures stay public and unchanged, so those calls compile and behave as before. The private getSyncMetaData and setSyncMetaData keep their names and signatures too.

Two comments become false and need mending. The one in getSyncMetaData about Gson supplying the type no longer applies, so the parse line goes and the helper's own comment explains the typed TypeReference. The comment in getLastSyncTimeFor about a raw HashMap and a cast on the way out is replaced by one saying the map is typed as keys to Dates and that fastjson builds the Date values. The class header and the field comments describe keys, Dates and fallback behaviour, which all still hold.

Overload resolution needs a check. JSON.parseObject has overloads taking a Class, a Type, and a TypeReference. TypeReference does not implement Type, so the anonymous subclass can only match the TypeReference overload, and the return type is inferred from its parameter. The TypeReference constructor is protected, which is exactly why it is used as an anonymous subclass with an empty body. That matches how TypeToken was being used.

A test should pin down the round trip. On a saved user with empty metaData, setLastSyncTimeFor("events", d) and then getLastSyncTimeFor("events") should return d. A key that was never set should return lastSyncTime. If metaData already holds an unrelated key, that key should survive a setLastSyncTimeFor. A test should also feed in metaData text written before this change and check that the Date read back equals the stored instant, which proves stored rows still parse the same way.

@@ -13,8 +13,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
-import com.google.gson.reflect.TypeToken;
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 
 import java.util.ArrayList;
@@ -91,16 +91,31 @@
     private String getSyncMetaData() {
         String metaDataContent = getMetaData();
         if (BasicUtils.judgeNotNull(metaDataContent)) {
-            // fastjson does the parsing; the Gson TypeToken only supplies the generic
-            // HashMap<String, String> type.
-            HashMap<String, String> metaDataHashMap = JSON.parseObject(metaDataContent,
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+            HashMap<String, String> metaDataHashMap = parseMetaDataMap(metaDataContent);
             if (metaDataHashMap != null) {
                 return metaDataHashMap.get("sync_metadata");
             }
         }
         return null;
+    }
+
+    /**
+     * Parses metaData text into its map of string keys to string values with fastjson's own
+     * TypeReference, so the generic type is checked by the compiler. Returns null when the text
+     * parses to null.
+     */
+    private static HashMap<String, String> parseMetaDataMap(String metaDataContent) {
+        return JSON.parseObject(metaDataContent, new TypeReference<HashMap<String, String>>() {
+        });
+    }
+
+    /**
+     * Parses the "sync_metadata" text into its map of keys to Dates; fastjson builds the Date
+     * values. Returns null when the text parses to null.
+     */
+    private static HashMap<String, Date> parseSyncTimeMap(String syncMetaData) {
+        return JSON.parseObject(syncMetaData, new TypeReference<HashMap<String, Date>>() {
+        });
     }
 
     public static Builder newBuilder() {
@@ -115,9 +130,7 @@
         String metaDataContent = getMetaData();
         HashMap<String, String> metaDataHashMap;
         if (BasicUtils.judgeNotNull(metaDataContent)) {
-            metaDataHashMap = JSON.parseObject(metaDataContent,
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+            metaDataHashMap = parseMetaDataMap(metaDataContent);
         } else {
             metaDataHashMap = new HashMap<>();
         }
@@ -252,15 +265,11 @@
     public Date getLastSyncTimeFor(String key) {
         Date lastSyncTimeObject = null;
         String syncMetaData = getSyncMetaData();
-        // A raw HashMap, so the value is cast to Date on the way out; the TypeToken asks fastjson
-        // to build Date values.
-        HashMap lastSyncTimeHashMap;
         if (BasicUtils.judgeNotNull(syncMetaData)) {
-            lastSyncTimeHashMap = JSON.parseObject(syncMetaData,
-                    new TypeToken<HashMap<String, Date>>() {
-                    }.getType());
+            // The map is typed as keys to Dates; fastjson builds the Date values while parsing.
+            HashMap<String, Date> lastSyncTimeHashMap = parseSyncTimeMap(syncMetaData);
             if (lastSyncTimeHashMap != null) {
-                lastSyncTimeObject = (Date) lastSyncTimeHashMap.get(key);
+                lastSyncTimeObject = lastSyncTimeHashMap.get(key);
             }
         }
         if (lastSyncTimeObject == null) {
@@ -354,9 +363,7 @@
         String metaDataContent = getSyncMetaData();
         HashMap<String, Date> metaDataHashMap;
         if (BasicUtils.judgeNotNull(metaDataContent)) {
-            metaDataHashMap = JSON.parseObject(metaDataContent,
-                    new TypeToken<HashMap<String, Date>>() {
-                    }.getType());
+            metaDataHashMap = parseSyncTimeMap(metaDataContent);
         } else {
             metaDataHashMap = new HashMap<>();
         }
